The help entry chooser shows at most ten rows, yet a keyword can match many more entries. Pressing Page Up, Page Down, Home or End while it is open closes the chooser and hands the key to the script canvas, so the user loses the list when trying to move through it quickly. These four keys should move the selection instead: a page at a time, or straight to the first or last entry, stopping at either end and keeping the selected entry in view. Other action keys that close the chooser today should keep doing so.

The chooser limits its height with a call that takes the smaller of the number of entries and 10. Anything beyond ten entries therefore has to be reached by scrolling, and a user who is working from the keyboard expects the paging keys to do that. The key handler has no case for them, so they end up in the default branch together with every other key it does not know.

That branch is where the trouble comes from. It asks whether the event is an action key, and Page Up, Page Down, Home and End all count as action keys in AWT. The answer is yes for each of them, so the window is disposed and the event goes on to the canvas. For a key such as Left that is sensible, because the user has evidently gone back to the text. For a key whose usual job in a list is to move through it, closing the window is the opposite of what was meant.

I want the four keys handled explicitly in the switch, next to the keys that choose an entry. One alternative is to return early and let the list component's own bindings do the work, but that only helps if the list has the focus. The same handler also serves as the canvas key interceptor, so a key can probably arrive while the focus is still in the editor. Moving the selection myself and consuming the event gives the same result either way, and it prevents a focused list from moving a second time.

The page step should equal the number of rows the window can show, so the literal 10 becomes a named constant used both for the row count and for the step. With fewer than ten entries the step is larger than the list, but the target index is limited to the valid range, so one press simply reaches the end. No separate step size is needed for short lists.

Take 25 entries with index 0 selected, which is how the chooser starts. Today Page Down closes it and no entry is selected at all. With the new handling the selection goes to 10, then 20, then 24, because 30 is cut back to the last index, and a further press stays at 24. Page Up from 24 gives 14, 4 and then 0. End goes directly to 24 and Home directly back to 0. With 3 entries, Page Down from 0 asks for 10 and lands on 2.

I prefer stopping at the ends to wrapping around. A page step rarely lands exactly on the last entry, so wrapping would either skip the final few entries or jump somewhere the user cannot predict. The limiting also covers the case of no selection: from -1, Page Up asks for -11 and gets 0, and Page Down asks for 9, which is cut back if the list is shorter. Every move also asks the list to make the new index visible, since otherwise the selection could leave the visible rows.

The keys are matched by key code alone, so a combination such as Ctrl+Home moves the selection too and no longer closes the window. I accept that, because a modifier held down by accident should not throw the chooser away. The default branch keeps its behaviour for the remaining action keys, and only its comment needs rewording so that it says which keys are still meant. AScriptCanvas merely checks the boolean that selectHelpKeyword returns, so nothing changes for it.

A test should open the chooser with 25 entries and pin the sequences above, including the repeated press at each end, and check that the window stays open and the events are consumed. It should repeat Page Down with 3 entries. It should also send Left and confirm that the chooser still closes, since that is the behaviour most easily lost by accident. Sending the keys both to the list and through the interceptor would cover the two routes.

@@ -186,6 +186,11 @@
     */
    private int m_nSelectedIndex = -1;
 
+   /**
+    * Largest number of rows shown at once; also the distance covered by Page Up and Page Down.
+    */
+   private static final int MAX_VISIBLE_ROWS = 10;
+
    ASelectHelpKeyword (AScriptCanvas view, IScriptLangHelpInfo info[])
    {
       // The owner is the frame containing the canvas, so the window belongs to that frame.
@@ -213,7 +218,7 @@
       words.setFont (UIManager.getFont ("TextArea.font"));
       // At most ten rows are visible: 25 entries show 10 rows plus the permanent scrollbar, 3
       // entries show 3.
-      words.setVisibleRowCount (Math.min (info.length, 10));
+      words.setVisibleRowCount (Math.min (info.length, MAX_VISIBLE_ROWS));
       words.addMouseListener (new MouseInsideHandler());
       // The first sorted entry is preselected, so Enter picks something at once.
       words.setSelectedIndex (0);
@@ -402,6 +407,19 @@
 
    class KeyHandler extends KeyAdapter
    {
+      /**
+       * Selects the entry at the given index and scrolls it into view. An index outside the list
+       * is limited to the first or last entry.
+       */
+      private void selectLimited (int nIndex)
+      {
+         int nLast = words.getModel().getSize()-1;
+         int i = Math.max (0, Math.min (nIndex, nLast));
+
+         words.setSelectedIndex (i);
+         words.ensureIndexIsVisible (i);
+      }
+
       public void keyPressed (KeyEvent e)
       {
          int keycode = e.getKeyCode();
@@ -445,6 +463,24 @@
                e.consume();
                break;
             }
+            // The paging keys stop at the first and last entry. They are always consumed, so a
+            // focused list does not move the selection a second time.
+            case KeyEvent.VK_PAGE_UP:
+               selectLimited (words.getSelectedIndex() - MAX_VISIBLE_ROWS);
+               e.consume();
+               break;
+            case KeyEvent.VK_PAGE_DOWN:
+               selectLimited (words.getSelectedIndex() + MAX_VISIBLE_ROWS);
+               e.consume();
+               break;
+            case KeyEvent.VK_HOME:
+               selectLimited (0);
+               e.consume();
+               break;
+            case KeyEvent.VK_END:
+               selectLimited (words.getModel().getSize()-1);
+               e.consume();
+               break;
             // All three keys choose the current entry.
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_TAB:
@@ -457,9 +493,9 @@
                e.consume();
                break;
             default:
-               // Other action keys close the chooser and pass the event on to the canvas; dispose
-               // has already cleared the interceptor, so the event does not come back here. Other
-               // keys do nothing here.
+               // Action keys not handled above, such as Left and Right, close the chooser and pass
+               // the event on to the canvas; dispose has already cleared the interceptor, so the
+               // event does not come back here. Other keys do nothing here.
                if (e.isActionKey())
                {
                   dispose();
